The container's transaction method can return true for work the database has thrown away. That happens when an inner transaction failed and was swallowed, or when the commit itself fails. Callers also have no way to hold back work such as removing files until the rows are really saved, or to undo it when they are not.

Make the result tell what happened to the outermost work, and let callers register work for either outcome. The container-wide delete should also be all or nothing, and should throw if it ends uncommitted. Existing calls must keep compiling.

I start with what transaction promises. It opens the database, begins, calls the runner, marks success and returns true, and the end call sits in the finally block. The return value is therefore fixed before endTransaction runs. Anything that goes wrong at the end is caught, printed and forgotten, and the caller still gets true.

There are two ways for that true to be false in substance. The first is a commit that throws, for instance because storage is full: the exception lands in the inner catch and the method returns true anyway. The second is quieter. Android lets transactions nest on one thread, and when an inner level ends without being marked successful, the outermost end rolls everything back, however the outer level was marked. No exception is raised for that.

A concrete case: an outer runner inserts a row, then calls transaction again with a runner that throws IllegalStateException, and ignores the result. Under the present lines the inner call prints the trace and returns false, the outer runner finishes, setTransactionSuccessful passes, and the outer call returns true. The inserted row is gone. With the new lines the inner call still returns false, the database reports a rollback at the outer end, and the outer call returns false as well.

The same gap makes it hard to tie other work to the rows. DownloadedFontBoImpl hands paths to cleanUpReservedMyStampDao, so file work does go along with database work in this program. A file removed inside a runner stays removed when the rows come back. Doing it after transaction returns only helps if the caller is the outermost one, and a method that may be called from inside another transaction cannot know that.

So I want the container to know when a thread's outermost transaction starts and how it ends. I keep a small UnitOfWork object for that, holding the database it began on, the nesting depth and two lists of actions. beginWork creates it or steps one level deeper, and endWork steps back and settles the outcome at depth 0. afterCommit and afterRollback simply add to the current object's lists.

For the outcome I considered a flag of my own that is set whenever a nested runner throws. That would miss a DAO that begins and fails a transaction directly on the database. SQLiteTransactionListener is better, because the database itself says which way the outermost end goes. Its onCommit is called just before the commit is executed, though, so it cannot run the actions itself. I count work as committed only when onCommit was reached and endTransaction then returned normally.

The state has to be per thread. SQLiteDatabase binds a transaction to the thread that began it, and another thread that calls afterCommit at the same moment must not have its action attached to somebody else's work. A ThreadLocal field on the container gives that. It is also per container, which matters because PurchaseHelper creates its own DBContainer: an action has to be registered on the container whose transaction it belongs to.

Outside any transaction, afterCommit runs the action at once, since there is nothing to wait for, and afterRollback ignores it, since nothing can roll back. That lets a helper method register its file work without caring whether it was called inside a transaction.

Inside endWork the order matters. I take the unit off the thread before ending the transaction, so a failing end cannot leave a dead unit behind for the next call to join. The actions run after that, which means an action may itself call transaction and get a fresh outermost one. If an action throws, its trace is printed and the remaining ones still run; the rows are already settled, so the result must not change because of it.

As an example, take a runner that registers action A with afterCommit and action B with afterRollback, then throws. The unit ends with commitReached false, only B runs, and the call returns false. If the runner finishes instead, only A runs, after the commit, and the call returns true. Today neither registration exists, and the closest thing a caller has is the unreliable return value.

Holding the database in the unit also settles a smaller weakness. The present code asks getDB again for each step, so if the container is closed and reopened halfway, begin and end could reach different objects. With work.database all three calls go to the same one. A failed begin no longer leads to an end call either, because the end is only reached once beginWork has returned.

The container's own delete is the obvious first user. It calls the DAOs one after another, and if the third one throws, whatever the first two removed probably stays removed, because nothing here groups them. I move the list into deleteFromDaos and wrap it in the same begin and end. A DAO exception still reaches the caller as it does now. A rollback without an exception would otherwise look like success, so in that case delete throws SQLiteException.

A nested call cannot know the final fate of its work. Its true keeps meaning that its own part finished, and I say so in the comment, leaving the last word to the outermost call. One case needs checking among the callers: code that begins a transaction directly on getDB and then calls transaction. The container would take itself for the outermost level there, and its actions could run before the real commit.

Tests should pin down that a swallowed inner failure makes the outer call return false and leaves no row behind, that actions from both levels wait for the outermost end, and that only the list matching the outcome runs, in the order of registration. I would add one test where the first action throws and the second still runs, and one where a DAO delete fails and the tables handled before it still have their rows. afterCommit outside a transaction should run its action before it returns.

@@ -3,7 +3,9 @@
  * are given the container and reach the database through getDB, after doLazyLoad has opened it
  * with retries on SQLiteException. setContext has to run before the first instance() call, because
  * the helper field is built from the static context when the container is constructed. transaction
- * wraps a caller's work in begin, commit and end, setUserHash pushes a hashed user key into the
+ * wraps a caller's work in begin, commit and end and reports whether it was committed, while
+ * afterCommit and afterRollback register actions that wait for that outcome. delete clears the
+ * DAOs in one such unit of work. setUserHash pushes a hashed user key into the
  * history DAOs, and close releases the database and the helper.
  */
 package com.welsatra.camera.open.common.db;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.os.SystemClock;
 
 import com.welsatra.camera.open.common.model.ResourceType;
@@ -50,6 +53,9 @@
 import com.welsatra.camera.open.resource.dao.TextHistoryDao;
 import com.welsatra.camera.open.resource.dao.TextHistoryDaoImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.naver.android.common.exception.AssertException;
 import jp.naver.android.commons.lang.LogObject;
 
@@ -69,6 +75,40 @@
 
 	static final String DB_NAME = "pickcamera.db";
 
+	/**
+	 * One outermost transaction of one thread, with the actions that wait for its outcome. The
+	 * database calls onCommit just before it executes the commit, so commitReached alone does not
+	 * prove that the commit went through.
+	 */
+	private static class UnitOfWork implements SQLiteTransactionListener {
+		final SQLiteDatabase database;
+		final List<Runnable> commitActions = new ArrayList<Runnable>();
+		final List<Runnable> rollbackActions = new ArrayList<Runnable>();
+		/**
+		 * Transaction levels begun and not yet ended, 1 for the outermost alone.
+		 */
+		int depth;
+		boolean commitReached;
+
+		UnitOfWork(SQLiteDatabase database) {
+			this.database = database;
+		}
+
+		@Override
+		public void onBegin() {
+		}
+
+		@Override
+		public void onCommit() {
+			commitReached = true;
+		}
+
+		@Override
+		public void onRollback() {
+			commitReached = false;
+		}
+	}
+
 	private static DBContainer instance;
 
 	/**
@@ -81,6 +121,11 @@
 	 * Null until open succeeds, and set back to null by close, so the next doLazyLoad reopens.
 	 */
 	SQLiteDatabase db;
+	/**
+	 * The work begun by the current thread, or null outside a transaction. Kept per thread because
+	 * SQLiteDatabase binds a transaction to the thread that began it.
+	 */
+	private final ThreadLocal<UnitOfWork> currentWork = new ThreadLocal<UnitOfWork>();
 
 	public HistoryDao historyDao;
 	public DateTimeFontDao dateTimeFontDao;
@@ -134,10 +179,29 @@
 	}
 
 	/**
+	 * Runs the deletes of the DAOs as one unit, so either all of them are committed or none is. An
+	 * exception from a DAO reaches the caller, and a rollback without one throws SQLiteException.
+	 * Inside a transaction the deletes become part of that work.
+	 */
+	public void delete() {
+		UnitOfWork work = beginWork();
+		boolean committed;
+		try {
+			deleteFromDaos();
+			work.database.setTransactionSuccessful();
+		} finally {
+			committed = endWork(work);
+		}
+		if (committed == false) {
+			throw new SQLiteException("DBContainer.delete was not committed");
+		}
+	}
+
+	/**
 	 * Calls delete on each DAO in the order listed; what each delete removes is decided inside the
 	 * DAO.
 	 */
-	public void delete() {
+	private void deleteFromDaos() {
 		historyDao.delete();
 		dateTimeFontDao.delete();
 		stampSectionMetaDao.delete();
@@ -243,6 +307,61 @@
 	}
 
 	/**
+	 * Begins the outermost transaction of this thread, or one more level inside it. When this
+	 * throws, nothing has been begun and endWork must not be called.
+	 */
+	private UnitOfWork beginWork() {
+		UnitOfWork work = currentWork.get();
+		if (work == null) {
+			doLazyLoad();
+			work = new UnitOfWork(getDB());
+			work.database.beginTransactionWithListener(work);
+			currentWork.set(work);
+		} else {
+			work.database.beginTransaction();
+		}
+		work.depth++;
+		return work;
+	}
+
+	/**
+	 * Ends one level. For the outermost level the result tells whether the work was committed, and
+	 * the actions registered for that outcome have run. For an inner level it only tells whether
+	 * the level could be ended. Errors on ending are printed, not thrown.
+	 */
+	private boolean endWork(UnitOfWork work) {
+		work.depth--;
+		boolean outermost = work.depth == 0;
+		if (outermost) {
+			// Detached first, so that a failing end leaves nothing behind for the next transaction.
+			currentWork.remove();
+		}
+		boolean ended = false;
+		try {
+			work.database.endTransaction();
+			ended = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (outermost == false) {
+			return ended;
+		}
+		boolean committed = ended && work.commitReached;
+		runActions(committed ? work.commitActions : work.rollbackActions);
+		return committed;
+	}
+
+	private void runActions(List<Runnable> actions) {
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * A null hash becomes 0, and the same int is given to all three history DAOs.
 	 */
 	public void setUserHash(String userHash) {
@@ -273,28 +392,51 @@
 	}
 
 	/**
-	 * Returns true only when the runner finishes without throwing. Any exception is printed and
-	 * gives false, and endTransaction in finally rolls the work back whenever
-	 * setTransactionSuccessful was not reached.
+	 * Returns true only when the work was committed. Any exception is printed and gives false, and
+	 * so does a rollback caused by an inner transaction that failed. A call made inside another
+	 * transaction returns true when its own runner finishes; whether that work is kept is decided
+	 * by the outermost call.
 	 */
 	public boolean transaction(SafeAction1<DBContainer> runner) {
 		try {
-			doLazyLoad();
-
-			getDB().beginTransaction();
-			runner.call(this);
-			getDB().setTransactionSuccessful();
-			return true;
+			UnitOfWork work = beginWork();
+			boolean committed;
+			try {
+				runner.call(this);
+				work.database.setTransactionSuccessful();
+			} finally {
+				committed = endWork(work);
+			}
+			return committed;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				getDB().endTransaction();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		return false;
 	}
 
+	/**
+	 * Runs the action once the outermost transaction of this thread has been committed, and drops
+	 * it when that transaction is not committed. Outside a transaction the action runs at once.
+	 * Actions run on the same thread in the order they were registered.
+	 */
+	public void afterCommit(Runnable action) {
+		UnitOfWork work = currentWork.get();
+		if (work == null) {
+			action.run();
+			return;
+		}
+		work.commitActions.add(action);
+	}
+
+	/**
+	 * The counterpart of afterCommit: runs the action only when the outermost transaction of this
+	 * thread ends without being committed. Outside a transaction the action is ignored.
+	 */
+	public void afterRollback(Runnable action) {
+		UnitOfWork work = currentWork.get();
+		if (work != null) {
+			work.rollbackActions.add(action);
+		}
+	}
+
 }
